The guide list tests sample a single entry. Only the row at position 3 is checked against the catalog and only that row's tap is followed into the reader. The offline reader check uses only index 0. A row that shows the wrong title or hands the reader the wrong item anywhere else in the catalog would go unnoticed. So would a list with a missing or extra row, or a reader that skips the offline dialog for some items or when opened from the list. The guide coverage should span the whole catalog and both ways of reaching the reader.

The guide-list part of this class has two checks. guideListOpensReader builds MainMainActivityoneJosh, takes `new ContentCatalog().items.get(3)` and asserts that the row at adapter position 3 shows that item's title. It then performs a click on the row and confirms that the next started intent targets VMateContentReadernew. Finally it builds the reader from that intent and compares `id_reader_title` and `id_descr` with the item's title and body. readerOffline switches the connection off, builds the reader from a bare intent carrying `"index"` 0, and runs assertOfflineDialog.

The weakness is sampling. Position 3 is a convenient middle row, but adapter bugs usually sit at the edges. Position 0 might be treated as a header. The last position might be off by one. A position may be bound from the wrong list. Take a catalog whose adapter drops its first item and shifts everything up by one. Today, position 3 shows item 4's title and the test fails, which is good. But an adapter that mishandles only position 0, or only the final row, passes unchanged. Nothing today compares the adapter's item count with the catalog's size, so a list that silently truncates the catalog also passes.

The offline side has the same gap. The reader gets index 0 and nothing else, so a reader that shows the dialog only for some items is not caught. Neither is a reader that checks connectivity only when it lacks the extras the list normally supplies. The comment in readerOffline already says the reader gets only "index" there. The intent a real row produces is never run through the offline path, and that is the intent users actually hit.

So I want the list checks to iterate over every catalog entry and one new check that row count equals catalog size. I also want the offline reader checked for every index and for an intent that really came from a row tap. These all serve one purpose: the list-to-reader hand-off, verified over the whole catalog and along both routes into the reader.

The practical obstacle is that a RecyclerView only binds the rows that fit on screen. The existing test gets away with position 3 because that row is among the initially laid-out ones. For later positions `findViewHolderForAdapterPosition` returns null until the list has scrolled and laid out again. I add a small helper, rowAt. It calls `scrollToPosition`, measures the recycler at its current width and height with EXACTLY specs, lays it out at its current bounds, and then asks for the view holder. It asserts the holder is non-null with the position in the message, so a failure names the row rather than throwing a bare NullPointerException. Forcing measure and layout by hand is deterministic and does not depend on when the looper happens to run a traversal.

I considered a shortcut: calling `createViewHolder` and `bindViewHolder` on the adapter directly for each position. It avoids scrolling, but a detached holder has no adapter position. A click listener that reads `getAdapterPosition()` would then see NO_POSITION, so the tap check would exercise a path no user can reach. Going through the laid-out list keeps the tap identical to the one the current test performs on position 3.

The tap itself becomes a second helper, openRow. It clicks the row from rowAt, takes the next started intent through `next`, asserts the component is VMateContentReadernew, and then asserts that no further activity was started. That last check is new. It pins down that a tap starts exactly one screen, which the present test never looks at. The helper throws Exception because `next` is declared that way in the tests that use it. It probably accepts any Activity, since it is already called with several different activity classes.

guideListOpensReader then loops from 0 to `catalog.items.size()`. For each index it opens the row and builds the reader from the returned intent. It compares the reader's title and body with catalog item i, labelling each assertion with the index. The final `assertNull(ShadowDialog.getLatestDialog())` stays after the loop, so no reader shows a dialog while online. The existing title check on the row moves into a separate test, guideListShowsWholeCatalog. That test first asserts that `recycler.getAdapter().getItemCount()` equals the catalog size, then compares every row's `id_title` text with the matching catalog title through rowAt. Splitting them means a binding fault in the rows and a hand-off fault to the reader fail in different tests.

For the offline reader, readerOffline keeps its bare intent but loops over every index in the catalog. It calls assertOfflineDialog on each freshly built reader. Because each reader shows its own dialog, `ShadowDialog.getLatestDialog()` inside assertOfflineDialog always picks up the dialog of the reader just built, which is what that helper's comment requires. The new readerOfflineFromList builds the list while online and taps row 0 through openRow. Only then does it switch the connection off and build the reader from the row's own intent. Tapping while online matters: it keeps the list's own behaviour out of the picture, so the test isolates the reader's check. The existing @After method restores the online state for both tests, as its comment says.

One ordering detail matters. Robolectric's started-activity queue is probably shared across activities rather than kept per activity. So the "nothing else started" assertion in openRow has to run right after `next`, before any reader is built. Otherwise something the reader starts during setup could be mistaken for a second start from the list. Likewise, the intent that assertOfflineDialog reads after pressing the negative button is the only start queued at that moment, because openRow has already consumed the list's intent.

Concrete example: suppose the catalog has six items and the adapter binds position 5 from item 4. Today the only row compared is position 3, so everything passes. Under the new lines, guideListShowsWholeCatalog fails with "row 5", and guideListOpensReader fails with "title 5" if the click also passes item 4. Second example: suppose the reader's connectivity check runs only when the intent lacks a title extra. Today readerOffline passes, because its bare intent carries only "index". Under the new lines, readerOfflineFromList fails, because the row's full intent reaches the reader and no dialog appears.

Edge cases: a one-item catalog would still work, but the existing test already needs at least four items because it reads item 3, so every loop covers at least positions 0 through 3. Rows further down rely on rowAt's relayout. If the list's height were zero, no row could be laid out and rowAt would report the position clearly instead of passing vacuously. Duplicate titles in the catalog would not cause false failures, since every comparison is by index.

The class header comment describes the hand-off and the offline dialog, so I extend it to say the hand-off is checked for every catalog item and that the offline dialog is also checked for a reader opened from the list. The javadoc on each touched test is updated to match. The comment in readerOffline changes to say the reader receives only "index" for each item.

Nothing else in the class changes. The video menu, tips, guide page and start screen tests, the `text` helper and assertOfflineDialog stay exactly as they are. No check is loosened: every assertion the old guideListOpensReader made for position 3 is still made, now for every position, and the offline check for index 0 is still the first iteration of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menus and guide screens: each button's target activity, the tip each
- * tips button shows, the guide list to reader hand-off, and the offline dialog on the tips and
- * reader screens. Navigation is checked through click, next and nextClass from StartAndHomeTest,
+ * tips button shows, the guide list to reader hand-off for every catalog item, and the offline
+ * dialog on the tips and reader screens, including a reader opened from the guide list.
+ * Navigation is checked through click, next and nextClass from StartAndHomeTest,
  * which press a view found by its text and read the next started intent. Tests that go offline
  * rely on the @After method to restore the online state for later tests.
  */
@@ -59,6 +60,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.id_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the guide list to a position and lays it out again so the row there is bound.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // A scroll only requests a layout, so the list is measured and laid out at its current
+        // size before the holder is looked up.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the guide list row at a position and returns the intent it started, which must open
+     * the reader and be the only activity started by the tap.
+     */
+    private static Intent openRow(Activity list, RecyclerView recycler, int position) throws Exception {
+        rowAt(recycler, position).performClick();
+        Intent intent = next(list);
+        assertEquals(VMateContentReadernew.class.getName(), intent.getComponent().getClassName());
+        // Checked before any reader is built, so nothing the reader starts is counted here.
+        assertNull("extra start after row " + position, shadowOf(list).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOfflineDialog(Activity activity) {
@@ -131,31 +165,62 @@
         assertEquals(VMateVideoStatusPolicyAct.class.getName(), nextClass(page));
     }
 
-    /** The guide list opens the reader with the tapped item's title and text. */
+    /** The guide list shows one row per catalog item, each with that item's title. */
+    @Test
+    public void guideListShowsWholeCatalog() {
+        MainMainActivityoneJosh list = Robolectric.buildActivity(MainMainActivityoneJosh.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.id_list);
+        ContentCatalog catalog = new ContentCatalog();
+        // Row positions map straight onto catalog indices, with no header or footer rows.
+        assertEquals(catalog.items.size(), recycler.getAdapter().getItemCount());
+        for (int i = 0; i < catalog.items.size(); i++) {
+            ContentItem expected = catalog.items.get(i);
+            assertEquals("row " + i, expected.title, rowTitle(rowAt(recycler, i)));
+        }
+    }
+
+    /** Tapping any row of the guide list opens the reader with that item's title and text. */
     @Test
     public void guideListOpensReader() throws Exception {
         MainMainActivityoneJosh list = Robolectric.buildActivity(MainMainActivityoneJosh.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.id_list);
-        // The row at adapter position 3 must show the title of ContentCatalog's item 3, and
-        // tapping it must pass that item to the reader.
-        ContentItem expected = new ContentCatalog().items.get(3);
-        View row = recycler.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(expected.title, ((TextView) row.findViewById(R.id.id_title)).getText().toString());
-        row.performClick();
-        Intent intent = next(list);
-        assertEquals(VMateContentReadernew.class.getName(), intent.getComponent().getClassName());
-        VMateContentReadernew reader = Robolectric.buildActivity(VMateContentReadernew.class, intent).setup().get();
-        assertEquals(expected.title, text(reader, R.id.id_reader_title));
-        assertEquals(expected.body, text(reader, R.id.id_descr));
+        ContentCatalog catalog = new ContentCatalog();
+        for (int i = 0; i < catalog.items.size(); i++) {
+            ContentItem expected = catalog.items.get(i);
+            // Tapping the row at adapter position i must pass catalog item i to the reader, and
+            // start nothing besides it.
+            Intent intent = openRow(list, recycler, i);
+            VMateContentReadernew reader = Robolectric.buildActivity(VMateContentReadernew.class, intent).setup().get();
+            assertEquals("title " + i, expected.title, text(reader, R.id.id_reader_title));
+            assertEquals("body " + i, expected.body, text(reader, R.id.id_descr));
+        }
+        // Online, no reader shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Offline, the reader's dialog offers the wireless settings and closes the reader. */
+    /** Offline, the reader's dialog offers the wireless settings and closes the reader, for every item. */
     @Test
     public void readerOffline() {
         TestSupport.setOnline(false);
-        // The reader gets only "index" 0 here. Being offline, it must show the dialog.
-        Intent intent = new Intent().putExtra("index", 0);
+        int count = new ContentCatalog().items.size();
+        for (int i = 0; i < count; i++) {
+            // The reader gets only "index" here. Being offline, it must show the dialog for every
+            // item, not just the first. Each reader shows its own dialog, so the latest one is
+            // always the one just raised.
+            Intent intent = new Intent().putExtra("index", i);
+            assertOfflineDialog(Robolectric.buildActivity(VMateContentReadernew.class, intent).setup().get());
+        }
+    }
+
+    /** A reader opened from the guide list while offline shows the same dialog, despite its full intent. */
+    @Test
+    public void readerOfflineFromList() throws Exception {
+        // The row is tapped online; the connection drops after the tap but before the reader is
+        // created, so only the reader's own check is exercised.
+        MainMainActivityoneJosh list = Robolectric.buildActivity(MainMainActivityoneJosh.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.id_list);
+        Intent intent = openRow(list, recycler, 0);
+        TestSupport.setOnline(false);
         assertOfflineDialog(Robolectric.buildActivity(VMateContentReadernew.class, intent).setup().get());
     }
 
